The firmware update check on the devices tab is unreliable. When the list reloads while a check is still waiting on the server, a second check starts alongside the first. The two then share the same progress and device details, so devices get skipped, a server answer can be compared against another device's version, and the notice can name the wrong computer. A device whose versions cannot be read, or whose request fails, also ends the whole check. Each load should check its devices once, in order, and report the device that actually has newer firmware.

Today the firmware check is a recursive chain. `checkFWUpdate(position)` reads `mListDevice.get(position)`, writes the device's revision and name into the fields `productRev` and `dcModelName`, and sends one request. The callback reads those fields back, and when there is no newer firmware it increments the field `loopCheckFWUpdate` and calls itself with the new value. The call site in `onPostExecute` sets `loopCheckFWUpdate = 0` and calls `checkFWUpdate(0)` on every load that passes the connection, flag and restore conditions.

The fields hold only because a single chain is expected to run. That is not guaranteed. Through the refresh listener, action 0 starts a new `getAllDeviceTask`, and its `onPostExecute` resets the counter and starts a second chain even if the first one still has a request in flight. Nothing stops the first chain. Both chains now write the same `productRev` and `dcModelName` and advance the same counter.

Take two devices, A then B, and a reload while A's first request is pending. The new load sets the counter to 0 and requests A. The old reply for A arrives, the counter becomes 1, and B is requested, which sets `productRev` and `dcModelName` to B's values. The new reply for A then arrives and is compared against B's revision. If that comparison reports newer firmware, the notice names B. If it does not, the counter becomes 2 and the chain ends at the guard, while the other chain's reply for B pushes the counter further. Devices are checked twice, or judged against the wrong revision.

A second weakness is that one bad device ends the check for everyone. A response code other than 200 ends the chain with no message. An exception in the callback, such as a null result, ends it as well. The revision is built with `Integer.parseInt` on the LCD version, and `getDCRID` also parses the model id. On the first device, a throw there escapes `checkFWUpdate` into the ignored catch around the call site, so no device is checked at all. For example, a list of A with LCD version "x" and B gives no request today, because the parse fails before anything is sent. After the fix, A is skipped and B is still checked.

The delete dialog removes items from `mListDevice` in place. A chain that indexes the live list by a counter skips the device that slides into the removed slot.

I keep the one-at-a-time chain, since it is what stops the check at the first device with newer firmware, and give each chain its own state. `checkFWUpdate` takes the device list, the position and a generation number as final parameters. The call site passes a copy of `mListDevice` so deletes cannot shift it. The revision and name become final locals that the callback captures, so a later request cannot change what an earlier reply is compared against or which device the notice names. The callback asks for `position + 1` instead of bumping a shared counter. `productRev`, `dcModelName` and `loopCheckFWUpdate` go away as fields.

To retire an old chain I add a private int field raised by every finished load, right before the firmware check block. It is raised even when no new chain starts, for example when a restore is now pending, because the old chain should not outlive the list it was built from. Both `checkFWUpdate` and the start of the callback return at once when the carried generation no longer matches, or when `isAdded()` is false. The second condition matters because the callback calls `getString` and opens a dialog, and because `Ion.with(getActivity())` needs an activity. That check is part of ending a chain cleanly, not a general guard.

I considered cancelling the pending Ion future on reload. That would need the future stored and would still leave a reply racing the cancel. I also considered a boolean "chain running" field that simply refuses a second chain. That would let the old chain finish against a list the screen no longer shows. A generation counter is cheap and settles every case in one comparison.

For the skipping, the preparation of each request (revision, LCD parse, DCRID lookup and the builder for model 7081) moves into a try. On failure it logs and calls itself for the next position. In the callback, a code other than 200 now falls through to the next device. The catch keeps its `printStackTrace` and `loadingDialog.dismiss()` as they are, so a null result still closes the loading dialog. Afterwards the chain continues with the next device.

The one place continuing would be wrong is a failure while the update notice is being built. There, `isCheckFirmwareUpdate` has already been cleared. So the single continuation after the try and catch runs only while that flag is still true. Because a chain only starts when the flag is true and only this branch clears it, the flag exactly marks "no update reported yet". The old `checkFWUpdate(-1)` trick, which only returned at the guard, becomes unnecessary, and the guard keeps only the end-of-list condition.

Things that stay: the "00" comparison on the first "|" field, the use of `Utilities.allowUpdateFirmware`, the message text and its dialog, the request builders, the conditions that start a chain, and the fact that `isCheckFirmwareUpdate` stays cleared for the life of the fragment. Comments describing the counter, the -1 call and the fields are rewritten. The doc on `mListDevice` no longer claims the firmware check reads it by position.

With the new lines, the two-device reload case plays out differently. The old reply for A arrives with generation 1 while the field is 2, and it returns. The new chain requests A with A's revision, then B with B's, and a notice names whichever of the two the server reports as newer. A list of A, B and C where A answers 500 and B answers "00" moves on to C. Before, it stopped after A.

A test should pin down four things. A reload mid-chain leaves only the newest chain making requests. Replies are compared against the revision of the device they were requested for. A non-200 answer or an unparsable LCD version skips just that device. The chain still stops at the first device with newer firmware and shows one notice naming that device.

@@ -63,9 +63,9 @@
     LinearLayout btnAddDevice;
 
     /**
-     * Rebuilt from the database on every getAllDeviceTask run. The list listeners, the delete
-     * dialog and checkFWUpdate all read it by position, so positions match the sorted order the
-     * adapter shows.
+     * Rebuilt from the database on every getAllDeviceTask run. The list listeners and the delete
+     * dialog read it by position, so positions match the sorted order the adapter shows. The
+     * firmware check works on its own copy, taken when the load that starts it finishes.
      */
     private ArrayList<DcDeviceItem> mListDevice;
     private SQLQueryDcDevice mQueryDCDevice;
@@ -86,36 +86,48 @@
      */
     private boolean isCheckFirmwareUpdate = true;
     /**
-     * Describe the device currently being checked; the request callback reads them back to build
-     * the update message, and the one-by-one chain keeps only one request in flight at a time.
-     */
-    private String dcModelName, productRev;
-    /**
-     * Index of the device the chain is checking; it is reset to 0 before each chain starts and
-     * advanced in the callback.
-     */
-    private int loopCheckFWUpdate = 0;
-
-    // Checks the devices one after another, starting at the given index, until one has a newer firmware
-    private void checkFWUpdate(int position) {
-        // An index of -1, or one past the end, does nothing, which is how the chain ends after the
-        // last device or after a deliberate -1 call.
-        if (position != -1 && position < mListDevice.size()) {
-            DcDeviceItem dcDevice = mListDevice.get(position);
-            // Builds the revision compared against the server: the firmware version, then "." and
-            // the LCD version when that parses above zero. For example, firmware "120" with LCD
-            // "5" gives "120.5", while an LCD value of "0" or empty leaves "120".
-            productRev = dcDevice.getDcFirmwareVer();
-            if (!TextUtils.isEmpty(dcDevice.getDcLCDVer()) && (Integer.parseInt(dcDevice.getDcLCDVer()) > 0))
-                productRev = productRev.concat(".").concat(dcDevice.getDcLCDVer());
-            dcModelName = dcDevice.getDcName();
-
-            // The server request is keyed by the DCRID looked up for the model id; model 7081 uses
-            // its own request builder instead.
-            String apiCheckFirmwareUpdate = ApiServices.apiCheckFirmwareUpdate(getDCRID(dcDevice.getDcModelId()), "EN");
-            if (dcDevice.getDcModelId().equals(String.valueOf(7081))) {
-                apiCheckFirmwareUpdate = ApiServices.apiCheckFirmwareUpdate_I770R(getDCRID(dcDevice.getDcModelId()), "EN");
-            }
+     * Raised by every finished load. A firmware check chain carries the value it started with and
+     * stops at its next step once the two differ, so only the chain of the latest load can make
+     * requests or show the update message.
+     */
+    private int checkFWGeneration = 0;
+
+    // Checks the devices of one load one after another, starting at the given index, until one has
+    // a newer firmware. The chain carries the generation of the load that started it and ends
+    // quietly once a newer load has begun or the fragment has left its activity.
+    private void checkFWUpdate(final ArrayList<DcDeviceItem> devices, final int position, final int generation) {
+        if (generation != checkFWGeneration || !isAdded())
+            return;
+        // One past the end does nothing, which is how the chain ends after the last device.
+        if (position >= 0 && position < devices.size()) {
+            DcDeviceItem dcDevice = devices.get(position);
+            String productRev;
+            String apiCheckFirmwareUpdate;
+            try {
+                // Builds the revision compared against the server: the firmware version, then "."
+                // and the LCD version when that parses above zero. For example, firmware "120"
+                // with LCD "5" gives "120.5", while an LCD value of "0" or empty leaves "120".
+                productRev = dcDevice.getDcFirmwareVer();
+                if (!TextUtils.isEmpty(dcDevice.getDcLCDVer()) && (Integer.parseInt(dcDevice.getDcLCDVer()) > 0))
+                    productRev = productRev.concat(".").concat(dcDevice.getDcLCDVer());
+
+                // The server request is keyed by the DCRID looked up for the model id; model 7081
+                // uses its own request builder instead.
+                apiCheckFirmwareUpdate = ApiServices.apiCheckFirmwareUpdate(getDCRID(dcDevice.getDcModelId()), "EN");
+                if (dcDevice.getDcModelId().equals(String.valueOf(7081))) {
+                    apiCheckFirmwareUpdate = ApiServices.apiCheckFirmwareUpdate_I770R(getDCRID(dcDevice.getDcModelId()), "EN");
+                }
+            } catch (Exception e) {
+                // A device whose versions or model id cannot be read, for example an LCD version
+                // that is not a number, is skipped so the devices after it are still checked.
+                e.printStackTrace();
+                checkFWUpdate(devices, position + 1, generation);
+                return;
+            }
+            // The callback reads these copies, so a later request cannot change which device a
+            // reply is compared against or named after.
+            final String deviceRev = productRev;
+            final String deviceName = dcDevice.getDcName();
 
             // noCache forces a fresh answer each time. The callback runs once the request ends,
             // then either stops the chain or calls this method again for the next index.
@@ -123,20 +135,24 @@
                     .withResponse().setCallback(new FutureCallback<Response<String>>() {
                 @Override
                 public void onCompleted(Exception e, Response<String> result) {
+                    // A reply for a chain that a newer load has replaced, or one that arrives after
+                    // the fragment has left its activity, is dropped and ends that chain.
+                    if (generation != checkFWGeneration || !isAdded())
+                        return;
                     try {
-                        // A response code other than 200 ends the chain with no message.
+                        // A response code other than 200 says nothing about this device, so the
+                        // chain moves on to the next one with no message.
                         if (result.getHeaders().code() == 200) {
                             // Only the first "|"-separated field is compared; for example, a body
                             // of "00|..." yields "00", which moves on to the next device.
                             String firmwareUpdate = result.getResult().split("\\|")[0];
-                            if (!firmwareUpdate.equals("00") && Utilities.allowUpdateFirmware(productRev, firmwareUpdate)) {
-                                // Called with -1, this returns at the guard, so no further request
-                                // is made and the chain stops at this device.
-                                checkFWUpdate(-1);
+                            if (!firmwareUpdate.equals("00") && Utilities.allowUpdateFirmware(deviceRev, firmwareUpdate)) {
+                                // Clearing the flag stops the chain at this device: no request is
+                                // made for the devices after it.
                                 isCheckFirmwareUpdate = false;
                                 // The message names only this first device found with newer
                                 // firmware; the devices after it in the list are not checked.
-                                String message = String.format(getString(R.string.msg_new_firmware_released_push), dcModelName);
+                                String message = String.format(getString(R.string.msg_new_firmware_released_push), deviceName);
                                 AlertDialog.Builder builder1 = new AlertDialog.Builder(getActivity());
                                 builder1.setTitle(getString(R.string.title_new_firmware_released_push));
                                 builder1.setMessage(message);
@@ -149,19 +165,19 @@
                                         });
                                 AlertDialog alert11 = builder1.create();
                                 alert11.show();
-                            } else {
-                                // Advances to the next index: after device 0 the next request is
-                                // for device 1, and so on until the guard ends the chain.
-                                loopCheckFWUpdate++;
-                                checkFWUpdate(loopCheckFWUpdate);
                             }
                         }
                     } catch (Exception e1) {
                         // Any failure here, such as a null result when the request itself failed,
-                        // stops the chain and closes the loading dialog.
+                        // closes the loading dialog and counts as no update for this device.
                         e1.printStackTrace();
                         loadingDialog.dismiss();
                     }
+                    // Advances to the next position of this chain's own list: after device 0 the
+                    // next request is for device 1, and so on until the guard ends the chain. Once
+                    // a newer firmware has been reported the flag is cleared and the chain ends.
+                    if (isCheckFirmwareUpdate)
+                        checkFWUpdate(devices, position + 1, generation);
                 }
             });
         }
@@ -519,15 +535,17 @@
             }
 
             // check firmware update
+            // Every finished load retires the chain of the load before it, even when no new chain
+            // starts below.
+            checkFWGeneration++;
             try {
                 // The server check starts only with a connection, while still enabled, with no
-                // restore pending and a non-empty list. The counter is reset so each reload
-                // restarts from the first device.
+                // restore pending and a non-empty list. Each chain starts from the first device of
+                // a copy of this load's list, so a delete during the chain does not shift it.
                 if (Utilities.isConnectingToInternet(getActivity()) && isCheckFirmwareUpdate && !isAllowRestoreData
                         && mListDevice.size() > 0) {
                     Log.d("CHECK UPDATE", "");
-                    loopCheckFWUpdate = 0;
-                    checkFWUpdate(0);
+                    checkFWUpdate(new ArrayList<>(mListDevice), 0, checkFWGeneration);
                 }
             } catch (Exception ignored) {
             }
